The flash shortcut on the lock screen panel keeps its own guess of the torch state instead of following the real torch. A failed attempt still counts as "on". A torch switched on or off elsewhere, such as from the system quick settings, makes the next swipe appear to do nothing. The torch is always aimed at the first listed camera, even if that camera has no flash. On older devices the torch camera stays open after the panel goes away. The shortcut should follow the actual torch, show that state on its icon, and stop holding the camera once the panel is removed.

Today the flash swipe in initViews checks the CAMERA permission and then flips torchOn unconditionally: when torchOn is false it calls turnTorchOn and sets it true, otherwise it calls turnTorchOff and sets it false. Both torch methods are void and swallow their failures, and the field's own comment admits the state flips whatever the camera call did. So torchOn records what the user last asked for, not what the torch is doing.

On Marshmallow and later, turnTorchOn reads getCameraIdList and calls setTorchMode on cameraId[0]. Nothing checks that this camera has a flash unit. Nothing checks that the array has an element either. Only CameraAccessException is caught, so a device that reports no camera ids throws an ArrayIndexOutOfBoundsException straight out of the swipe listener. If the first id has no flash while a later one does, the torch never comes on, yet torchOn still becomes true. The next swipe is then spent switching "off" a torch that was never lit.

The state also drifts when anything else touches the torch. Suppose the user switches the torch on from the system quick settings while torchOn is false. The next swipe calls turnTorchOn on a torch that is already burning, nothing visible happens, and torchOn becomes true. Only a second swipe turns it off. The same thing happens in reverse when the camera app opens the camera and the torch goes dark behind this view's back. A new panel instance is worse off: LockView constructs a fresh CenterView, and that instance always starts with torchOn false, whatever the real torch is doing.

Before Marshmallow, turnTorchOn opens the default Camera and keeps it in torchCamera. onDetachedFromWindow never touches it. Once the panel is detached and a new CenterView is built, nothing holds a path to turnTorchOff for that camera, so it stays open with its preview running. Also, if Camera.open succeeds but getParameters, setParameters or startPreview throws, the opened camera is never released, because the catch block has no reference to it.

What I want is for the torch state to change only on real evidence. turnTorchOn and turnTorchOff will return whether they succeeded, and the swipe will record the new state only on success. turnTorchOn is public, but changing void to boolean keeps every existing caller compiling, since a returned value can be ignored. I put the recording in one small setter, setTorchState. It writes torchOn and also marks flashView as activated, so a state-list drawable on the flash icon can show whether the torch is on. setActivated is a plain View method, so this needs nothing from ExpandingImageView beyond its being a view.

For Marshmallow and later, the platform already reports the truth through CameraManager.TorchCallback, which I register while the view is attached. registerTorchCallback calls back immediately with the current mode of each camera that has a flash. That alone fixes the new-instance case: a torch left on by an earlier panel, or switched on elsewhere, shows up as torchOn true before the first swipe. onTorchModeChanged sets the state for our flash camera. onTorchModeUnavailable sets it to false, because the torch cannot be on for us while another client holds the camera. I register on attach and unregister on detach, passing the existing handler, so callbacks arrive on the same thread as everything else here. That handler is created in startDelayTimer during init, which runs before the first attach, so it is never null at that point.

I considered simply polling the torch state before each swipe, but the camera2 API has no getter for torch mode; the callback is the supported way to learn it. I also considered turning the torch off on every detach on all versions. On Marshmallow and later the system owns the torch and the callback resynchronises any new instance, so switching it off when the lock screen goes away would take the light away from a user who unlocks with it on. Only the pre-Marshmallow path truly needs cleanup on detach, because there the view itself owns the open Camera. I release it only when torchCamera is non-null, which can only happen below Marshmallow.

The choice of camera moves into findTorchCameraId. It walks getCameraIdList and returns the first id whose characteristics report FLASH_INFO_AVAILABLE as true, caching the result in torchCameraId. If no camera has a flash, or the list cannot be read, it returns null and tries again on the next call. turnTorchOn then returns false without touching the torch. turnTorchOff returns true for a null id, because a device without a flash has no torch to leave on. The callback filters on the same id, so torch events from other cameras are ignored. The method carries @TargetApi for M because it is reached only from Marshmallow-guarded code, which needs the TargetApi import. Reading characteristics also needs CameraCharacteristics imported.

The error handling changes along with this. setTorchMode can also reject an id with IllegalArgumentException, so both torch methods catch that alongside CameraAccessException. The Marshmallow branches now print the stack trace, matching the pre-Marshmallow branch, instead of discarding the exception silently.

The pre-Marshmallow turnTorchOn now declares the camera outside the try and releases it in the catch when opening succeeded but setup failed. It returns false when Camera.open returns null, which happens on devices without a back-facing camera. It returns true without opening anything when torchCamera is already held, because opening the camera a second time would fail anyway. turnTorchOff keeps its order of clearing the field before stopPreview and release. It returns true when nothing is held or the release went through, and false when release threw. In that last case torchOn stays true while torchCamera is already null, so the next swipe calls turnTorchOff again, finds no camera, returns true and records off. The state settles after one extra swipe instead of sticking.

Walking the examples under the new lines: on a device whose camera id list is empty, a swipe now gets null from findTorchCameraId, turnTorchOn returns false, and torchOn stays false with no exception. With the torch already on from quick settings, attaching the panel registers the callback, the immediate report sets torchOn true and activates the icon, and the first swipe turns the torch off. On a pre-Marshmallow device, swiping on and then detaching the panel runs turnTorchOff from onDetachedFromWindow, releases the held camera and records false.

There are a few remaining edge cases. On Marshmallow and later a successful swipe sets the state directly and the callback then reports the same value; setTorchState is idempotent, so the double write is harmless. The permission check in the swipe listener stays in front of both calls, so without CAMERA permission nothing changes, exactly as the existing comment says. Registration is guarded by a null check on torchCallback, so a second attach without a detach does not register twice. I rewrite the torchOn field comment and the javadocs of both torch methods, because their claims about flipping regardless of outcome and about the first listed camera id no longer hold.

A test should pin down a few things. A failed turnTorchOn leaves torchOn false and the flash view not activated. A torch-changed report for the flash camera flips the state, while a report for another id does not. Detaching a pre-Marshmallow view that holds a torch camera releases it. Whether the test environment's CameraManager accepts registerTorchCallback during attach still has to be checked, since the existing tests attach real CenterView instances and would now reach that call.

@@ -11,12 +11,14 @@
 package com.beldezo.ios.main.ui.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -105,12 +107,17 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Tracks what the flash swipe last asked for; it flips on every permitted swipe, whatever the
-     * camera call did, since turnTorchOn and turnTorchOff swallow their errors.
+     * Tracks whether the torch is on. It changes only through setTorchState: after a torch call
+     * that succeeded or, from Marshmallow on, when the system reports a torch change for the
+     * flash camera, so a torch switched elsewhere is picked up as well.
      */
     private boolean torchOn = false;
     // Camera kept open while the torch is on (pre-Marshmallow devices)
     private Camera torchCamera;
+    // Id of the first camera with a flash unit, looked up once (Marshmallow and later)
+    private String torchCameraId;
+    // Keeps torchOn in step with the system torch state while attached (Marshmallow and later)
+    private CameraManager.TorchCallback torchCallback;
     // While set, touches on the notification list are consumed; cleared when a view is recycled
     private AtomicBoolean touchBlocked = new AtomicBoolean(false);
 
@@ -158,6 +165,7 @@
             handler.postDelayed(delayRunnable, 4000);
         }
         updateUnlockBarVisibility();
+        registerTorchCallback();
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
@@ -406,14 +414,17 @@
             @Override
             public void onSwiped() {
                 // Without CAMERA permission the swipe does nothing and torchOn stays as it was.
+                // A torch call that fails leaves the recorded state unchanged as well.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     if (!torchOn) {
-                        turnTorchOn();
-                        torchOn = true;
+                        if (turnTorchOn()) {
+                            setTorchState(true);
+                        }
                     } else {
-                        turnTorchOff();
-                        torchOn = false;
+                        if (turnTorchOff()) {
+                            setTorchState(false);
+                        }
                     }
                 }
             }
@@ -421,46 +432,71 @@
     }
 
     /**
-     * From Marshmallow on, CameraManager switches the torch of the first listed camera id without
-     * opening a camera. Older devices open the default Camera, set torch flash mode and start a
-     * preview, keeping the camera in torchCamera so turnTorchOff can release it. Errors are
-     * swallowed or printed.
-     */
-    public void turnTorchOn() {
+     * From Marshmallow on, CameraManager switches the torch of the first camera with a flash unit
+     * without opening a camera. Older devices open the default Camera, set torch flash mode and
+     * start a preview, keeping the camera in torchCamera so turnTorchOff can release it. Errors
+     * are printed; the result says whether the torch was switched on.
+     */
+    public boolean turnTorchOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cm = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = findTorchCameraId(cm);
+            if (cameraId == null) {
+                return false;
+            }
             try {
-                String[] cameraId = cm.getCameraIdList();
-                cm.setTorchMode(cameraId[0], true);
-            } catch (CameraAccessException e) {
+                cm.setTorchMode(cameraId, true);
+                return true;
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
+            if (torchCamera != null) {
+                return true;
+            }
+            Camera cam = null;
             try {
-                Camera cam = Camera.open();
+                cam = Camera.open();
+                if (cam == null) {
+                    return false;
+                }
                 Camera.Parameters p = cam.getParameters();
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 cam.setParameters(p);
                 cam.startPreview();
                 torchCamera = cam;
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors turnTorchOn. On older devices the field is cleared before release, so a throwing
-     * stopPreview or release leaves no reference behind, and with no camera held nothing happens.
-     */
-    private void turnTorchOff() {
+                // A camera opened before the failure is not kept, so it is released here.
+                if (cam != null) {
+                    cam.release();
+                }
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Mirrors turnTorchOn and returns whether the torch is off afterwards. On older devices the
+     * field is cleared before release, so a throwing stopPreview or release leaves no reference
+     * behind, and with no camera held it returns true. Without a flash camera it returns true too.
+     */
+    private boolean turnTorchOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cm = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = findTorchCameraId(cm);
+            if (cameraId == null) {
+                return true;
+            }
             try {
-                String[] cameraId = cm.getCameraIdList();
-                cm.setTorchMode(cameraId[0], false);
-            } catch (CameraAccessException e) {
+                cm.setTorchMode(cameraId, false);
+                return true;
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
             try {
@@ -470,11 +506,82 @@
                     cam.stopPreview();
                     cam.release();
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Finds the first camera id whose characteristics report a flash unit and keeps it, so the
+     * list is scanned once. Returns null, and looks again on later calls, when no camera has a
+     * flash or the list cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cm) {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        try {
+            for (String id : cm.getCameraIdList()) {
+                Boolean hasFlash = cm.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return torchCameraId;
+    }
+
+    /**
+     * Records the torch state and marks the flash icon as activated while the torch is on.
+     */
+    private void setTorchState(boolean on) {
+        torchOn = on;
+        flashView.setActivated(on);
+    }
+
+    /**
+     * From Marshmallow on, listens for torch changes of the flash camera while attached. The
+     * system reports the current mode right after registering, so a torch switched on elsewhere,
+     * or left on by an earlier panel, is reflected before the first swipe.
+     */
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback == null) {
+            final CameraManager cm = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(findTorchCameraId(cm))) {
+                        setTorchState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another client holds the camera, so the torch cannot be on for this view.
+                    if (cameraId.equals(findTorchCameraId(cm))) {
+                        setTorchState(false);
+                    }
+                }
+            };
+            cm.registerTorchCallback(torchCallback, handler);
+        }
+    }
+
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cm = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            cm.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
 
     /**
@@ -523,6 +630,13 @@
         // A pending delay starts again from a full 4000 ms on the next attach, not from where it
         // stopped.
         handler.removeCallbacks(delayRunnable);
+        unregisterTorchCallback();
+        // Before Marshmallow the torch lives in a Camera this view holds; it is released here,
+        // as nothing could switch it off once the view is gone.
+        if (torchCamera != null) {
+            turnTorchOff();
+            setTorchState(false);
+        }
         if (presenter != null) {
             presenter.detach();
             presenter = null;
